A voucher row can show details that belong to another voucher. When a fixed discount cannot be read as a whole number, the row gets its new code but may keep the discount, expiry date and limits of whichever voucher used that row before. One unreadable limit also hides the limits after it. Separately, maximum-discount and minimum-order amounts are cut down to whole thousands, so 1500 appears as "1K". Each row should show only its own voucher's details, leave out just what cannot be read, and state those limits exactly. Whole thousands should keep their short form.

The binding code fills a recycled row in sequence inside one try block: code, applied state, discount, expiry date, then the rule lines. The catch is shared by all of these steps, so the first failure abandons everything below it. That would be tolerable if a row started empty, but a holder arrives with whatever its last voucher put there.

The weak step is the fixed discount. For unit 2 the value goes straight through Integer.parseInt, and that call sits above the expiry text and above the two lines that set tvMaxDiscount and tvMinOrder to GONE. The resets meant to protect against reuse therefore run only if the discount parses. When it does not, they are skipped exactly when they are needed.

A concrete case makes this clear. Suppose a holder was last bound to a unit 2 voucher with value "50000" and a type 1 rule of "25000". It shows "-50.000" with the currency suffix, an expiry date, and a maximum discount of "25K". The same holder is then bound to a unit 2 voucher whose value is "12.5". The new code and applied state go in, parseInt throws, and the row keeps "-50.000", the old date and the old "25K" beside the new code. A user would read that as a real offer.

With the new code the same second bind begins by emptying the row. The discount cannot be read, so it stays blank, and the binding carries on: the second voucher's own expiry date is written, and its own rules are shown if it has any. Nothing from the first voucher survives.

The rule loop has a smaller version of the same fault. Each rule value is parsed inline, so a type 1 rule with an unreadable value ends the loop, and a perfectly good type 2 rule behind it never appears. The customer then sees no minimum order although one exists. Handling each rule separately means that only the bad one is missing.

The loop also loses information on amounts it can read. Anything from 1000 upwards is divided by 1000 as an integer and given a K, so 1500 becomes "1K" and 99500 becomes "99K". For a minimum order this understates the requirement, and someone could fill an order to the displayed figure and still fall short. For a maximum discount it understates the benefit.

For the amounts I keep the short form whenever it is exact. A value of 25000 still gives "25K" and 800 still gives "800", because neither loses anything. A value that is at least 1000 but not a multiple of 1000 is written out with grouped digits, so 1500 becomes "1.500" and 99500 becomes "99.500". I considered a decimal form such as "1,5K", but it needs a rule for how many decimals to allow and would round again for something like 1234. The dotted grouping is already what the fixed discount uses, so the row stays consistent with itself.

For the stale content, the smallest remedy would be to move the two GONE calls above the try. That cures the limits but leaves the discount and the date, which are the more misleading parts. Wrapping every step in its own try and catch would also work, but it clutters the method and still needs something to empty the views. I prefer a clear method on the holder, called before any voucher data is read, because the holder owns the views and the full list of what must be reset then sits in one place. The white background and full opacity move there too, since they are resets of the same sort.

Parsing gets one small helper that returns null when the text is not a whole number that fits an int. It catches NumberFormatException only, which also covers a null string, because Integer.parseInt reports null that way. Both the discount and the rule lines use it, and each decides for itself what null means: a blank discount in one case, a line left alone in the other. I do not print the raw text for an unreadable fixed discount, because putting a minus sign and a currency suffix around something we failed to understand would look authoritative. The percentage branch never parses its value, so I leave it as it is.

The outer try and catch stays. The model could still surprise us elsewhere, for instance with a missing rule list, and today that does not bring down the screen. I do not want this work to turn such a case into a crash. The difference is that anything skipped is now left as the clearing step set it, instead of as the previous voucher did. The comment above the try needs rewriting, because it names an unreadable number as the typical reason for landing in the catch, and that stops being true.

Repeated rule types deserve a thought. At present a later rule of the same type overwrites the earlier text. That still holds when the later value is readable. When it is not, the earlier text remains, which is also what happens now, since the exception comes before the second setText. The comment on the loop should say that the later readable rule wins.

Values beyond the int range, such as "3000000000", count as unreadable both before and after. I could widen the parsing to long, but that is a separate decision about what amounts the service may send, and it is not needed to stop a row from lying. Such a voucher simply shows a blank discount or lacks that limit, while the rest of its row is correct.

ConfirmRegisterActivity builds two of these adapters, one for common and one for private vouchers, and gives each a callback. Neither the constructor nor setCallback needs to change, so that code compiles and works as before. What it will notice is on screen only: exact limits where they were truncated, and blanks where another voucher's details could linger.

A test should bind one holder twice, first to the full "50000" voucher and then to the one with "12.5", and check that the discount is empty, the date is the second voucher's, and no limit is visible. A second case should give a voucher an unreadable type 1 rule followed by a type 2 rule of "1500" and expect only the minimum order, reading "1.500". The boundaries worth pinning are 999, 1000, 1001 and 25000, giving "999", "1K", "1.001" and "25K". A readable fixed discount of "50000" should still come out as "-50.000" with its suffix.

@@ -3,8 +3,9 @@
  * calls onCreateViewHolder to inflate a row, and the nested holder binds its views through
  * ButterKnife. It then calls onBindViewHolder to fill the row from the VoucherModel at that
  * position: code, applied state, discount amount, expiry date, and optional max-discount and
- * min-order lines. A tap reports the row's position to the Callback set through setCallback. Every
- * voucher in the list gets a row.
+ * min-order lines. An amount that cannot be read is left out, and the other parts are still shown.
+ * A tap reports the row's position to the Callback set through setCallback. Every voucher in the
+ * list gets a row.
  */
 package vn.belvato.cooky.cooky.module.confirm_register.adapter;
 
@@ -65,8 +66,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
         VoucherModel voucherModel = listData.get(position);
-        // An exception anywhere in this block, such as a value Integer.parseInt cannot read, skips
-        // the remaining steps for this row only. The click listener set after the catch is still
+        // Holders are reused, so whatever the previous voucher left behind is removed first.
+        holder.clear();
+        // Amounts that cannot be read are dealt with where they are shown and do not reach the
+        // catch. Any other exception skips the remaining steps for this row only, and the skipped
+        // parts stay as clear() left them. The click listener set after the catch is still
         // attached.
         try {
             holder.tvCode.setText(voucherModel.getCode());
@@ -83,9 +87,12 @@
             }
             //unit 2: fixed amount, otherwise percent
             if (voucherModel.getUnit() == 2) {
-                // Locale.GERMANY groups thousands with dots, so the value "50000" becomes
-                // "-50.000" followed by the suffix string.
-                holder.tvValueCoupon.setText(String.format("-%s %s", NumberFormat.getNumberInstance(java.util.Locale.GERMANY).format(Integer.parseInt(voucherModel.getValue())), "\u0111"));
+                // The value "50000" becomes "-50.000" followed by the suffix string. A value that
+                // cannot be read leaves the discount blank.
+                Integer amount = parseAmount(voucherModel.getValue());
+                if (amount != null) {
+                    holder.tvValueCoupon.setText(String.format("-%s %s", groupThousands(amount), "\u0111"));
+                }
             } else {
                 // Any other unit shows the value text as a percentage unchanged, so "15" becomes
                 // "-15%".
@@ -97,36 +104,14 @@
             // the year.
             holder.tvExpiredDate.setText(String.format("%s: %s", Localization.Factory.getString(R.string.exp), DateUtils.formatDateTime(activity,
                     voucherModel.getExpireOn(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR)));
-            // These resets are needed because holders are reused. Without them, a voucher with no
-            // rules would keep the max-discount or min-order line of the voucher bound before it.
-            holder.tvMaxDiscount.setVisibility(View.GONE);
-            holder.tvMinOrder.setVisibility(View.GONE);
-            holder.rlCoupon.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            holder.rlCoupon.setAlpha(1f);
             // Only rule types 1 and 2 produce a line and other types are skipped. If a type
-            // appears twice, the later rule's text wins.
+            // appears twice, the later rule with a readable value wins.
             for (int i = 0; i < voucherModel.getRule().size(); i++) {
                 //max discount type1, min order type2
                 if (voucherModel.getRule().get(i).getType() == 1) {
-                    // Values of 1000 or more are shown in thousands using integer division: 25000
-                    // gives "25K" and 1500 gives "1K", while 800 stays "800".
-                    if (Integer.parseInt(voucherModel.getRule().get(i).getValue()) >= 1000) {
-                        int value = Integer.parseInt(voucherModel.getRule().get(i).getValue()) / 1000;
-                        holder.tvMaxDiscount.setText(String.format("%s: %sK", Localization.Factory.getString(R.string.max_discount), value));
-                    } else {
-                        int value = Integer.parseInt(voucherModel.getRule().get(i).getValue());
-                        holder.tvMaxDiscount.setText(String.format("%s: %s", Localization.Factory.getString(R.string.max_discount), value));
-                    }
-                    holder.tvMaxDiscount.setVisibility(View.VISIBLE);
+                    bindRuleLine(holder.tvMaxDiscount, R.string.max_discount, voucherModel.getRule().get(i).getValue());
                 } else if (voucherModel.getRule().get(i).getType() == 2) {
-                    if (Integer.parseInt(voucherModel.getRule().get(i).getValue()) >= 1000) {
-                        int value = Integer.parseInt(voucherModel.getRule().get(i).getValue()) / 1000;
-                        holder.tvMinOrder.setText(String.format("%s: %sK", Localization.Factory.getString(R.string.min_order), value));
-                    } else {
-                        int value = Integer.parseInt(voucherModel.getRule().get(i).getValue());
-                        holder.tvMinOrder.setText(String.format("%s: %s", Localization.Factory.getString(R.string.min_order), value));
-                    }
-                    holder.tvMinOrder.setVisibility(View.VISIBLE);
+                    bindRuleLine(holder.tvMinOrder, R.string.min_order, voucherModel.getRule().get(i).getValue());
                 }
             }
         } catch (Exception e) {
@@ -147,6 +132,48 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Fills and shows one rule line. A value that cannot be read leaves the line untouched.
+     */
+    private void bindRuleLine(TextView tvRule, int labelId, String value) {
+        Integer amount = parseAmount(value);
+        if (amount == null) {
+            return;
+        }
+        tvRule.setText(String.format("%s: %s", Localization.Factory.getString(labelId), shortenAmount(amount)));
+        tvRule.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the short form only where it is exact: 25000 gives "25K", while 1500 gives "1.500" and
+     * 800 stays "800".
+     */
+    private String shortenAmount(int amount) {
+        if (amount < 1000) {
+            return String.valueOf(amount);
+        }
+        if (amount % 1000 != 0) {
+            return groupThousands(amount);
+        }
+        return amount / 1000 + "K";
+    }
+
+    private String groupThousands(int amount) {
+        // Locale.GERMANY groups thousands with dots.
+        return NumberFormat.getNumberInstance(Locale.GERMANY).format(amount);
+    }
+
+    /**
+     * Returns null when the value is not a whole number in the int range.
+     */
+    private Integer parseAmount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +199,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Removes the previous voucher's details. The applied state is not reset here because
+         * every bind sets it either way.
+         */
+        void clear() {
+            tvCode.setText("");
+            tvValueCoupon.setText("");
+            tvExpiredDate.setText("");
+            tvMaxDiscount.setVisibility(View.GONE);
+            tvMinOrder.setVisibility(View.GONE);
+            rlCoupon.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            rlCoupon.setAlpha(1f);
+        }
     }
 
     public interface Callback {
